The theme manager already has the idea of a theme override: `resolveTheme()` returns the override when one is set, and PreferencesDialog relies on that. Nothing can ever set the override, though, so `resolveTheme()` always returns the current theme. The only way to show a different theme is to make it the current one.

We want a supported way to show a theme temporarily, by theme name or by look-and-feel class name. The chosen current theme must stay recorded while the override is shown. There should also be a way to ask whether an override is active and to return to the current theme.

Selecting a theme the normal way must behave exactly as it does now. It should also end any override.

Today the class keeps two mutable static strings. `currentThemeName` is the name of the theme that was last applied. `themeOverride` is a private field that starts as an empty string and, according to its own comment, means "no override" while empty. `resolveTheme()` returns the override if it is non-empty and the current theme otherwise. No line in the class ever writes `themeOverride` again, so `resolveTheme()` is always the same as reading `currentThemeName`. The preferences dialog probably expects the two to differ at some point, since it calls `resolveTheme()` and then re-selects that theme. Today that round trip is simply a re-apply of the current theme.

The gap is therefore a half-built feature rather than a bug in the switch. The override has a reader but no writer. I want to finish it: a public way to show a theme without making it current, a way to clear it, and a way to ask whether it is active. The override should accept the same inputs `selectTheme` accepts, a name from `themeNames` or a class name from `themeClassNames`, so callers holding either kind of string can use it.

The obvious approach would be to call `applyTheme` and then patch `currentThemeName` back to its old value. I reject that. `applyTheme` assigns `currentThemeName` in the middle of its try block, after the look and feel is set and before the open contexts are refreshed. Restoring it afterwards would leave a window in which the wrong name is current. It would also get failures wrong: if the refresh throws, the catch block returns false, and the caller would not know whether the name had already changed.

Instead I move the body of `applyTheme` into a private `installTheme(Theme theme, boolean asOverride)`. The only difference is what gets recorded at the exact spot where `currentThemeName` is written today. With `asOverride` false it records the current theme and clears any override. With `asOverride` true it writes the theme's name into `themeOverride` and leaves `currentThemeName` alone. `applyTheme(Theme)` keeps its public signature and becomes `installTheme(theme, false)`.

This keeps the existing ordering and failure behaviour exactly:
- The properties, the switch, `PathSanitizer.sanitize`, the context refresh, the tooltip defaults and the catch block are all untouched.
- When the switch hits `default` and sets `result` to false, the name is still recorded, as it is now.
- When an exception is thrown before that point, nothing is recorded, as now.

Clearing the override inside the normal apply path is a deliberate choice. If someone explicitly applies a theme while an override is showing, the theme on screen is the one just applied. Keeping a stale override would make `resolveTheme()` report a theme the user no longer sees. Since nothing sets the override today, that clearing changes nothing for existing callers.

`selectTheme` contains two nearly identical loops, one over `themeNames` and one over `themeClassNames`, each keeping its own counter. The override also needs this lookup, so I pull it into a small `indexOf(String[], String)` helper. A `findThemeIndex(String)` helper tries names first and then class names, the same precedence `selectTheme` uses.

I rewrite `selectTheme` on top of `indexOf` while keeping its logging exactly as it is:
- A name match that applies logs info with `lookupStrings[33]`.
- A name match that fails logs an error with `lookupStrings[19]`.
- A class-name match that applies logs info with `lookupStrings[2]`.
- A class-name match that fails logs nothing.
- No match at all does nothing.

The old loops compared `s.equals(_laf)`, which is false for a null argument. The helper compares `names[i].equals(_laf)` the same way, so a null still finds nothing. Both calls from AppLauncher, one with `defaultKey` and one with the configured look and feel, keep working. So does the dialog's `selectTheme(themeNames[8])`. Its `applyThemeIndex(selectedPageIndex)` call still goes through `applyTheme`, which keeps its contract.

The new `overrideTheme(String)` rules:
- An empty or null argument means the caller wants no override, matching the field's own convention, and is treated as a clear.
- An unknown name returns false and touches nothing, so the UI and both recorded names stay as they were.
- A known name is resolved to its index, mapped through `Theme.fromIndex`, and installed with `asOverride` true.

I do not log the unknown-name case. The only messages the class has are table entries already tied to `selectTheme`'s outcomes, and I do not want to reuse one for a different meaning. Failures inside the install are still logged by the existing catch block.

`clearThemeOverride()` returns true immediately when no override is active, so calling it defensively is cheap and harmless. Otherwise it looks up `currentThemeName` in `themeNames` and reinstalls that theme through the normal path, which also empties `themeOverride`. `currentThemeName` is a public mutable field, so it could in principle hold something that is not in `themeNames`. In that case there is nothing valid to restore. I clear the override anyway, so `resolveTheme()` stops reporting it, and return false so the caller knows the screen was not reset. `isThemeOverridden()` is just the non-empty check `resolveTheme()` already performs, exposed so a dialog can decide whether to offer a "revert" action.

Example: the current theme is the ALUMINIUM name and a caller asks to override with `themeNames[6]`.
- Today there is no way to do this. `resolveTheme()` returns the ALUMINIUM name no matter what is shown.
- With the new code, the NOIRE case runs and `themeOverride` becomes `themeNames[6]`. `currentThemeName` stays the ALUMINIUM name.
- `resolveTheme()` now returns `themeNames[6]` and `isThemeOverridden()` is true.
- `clearThemeOverride()` finds the ALUMINIUM name at its index, installs it, and empties `themeOverride`. `resolveTheme()` is back to the ALUMINIUM name.

Second example: an override is active and the dialog calls `selectTheme(themeNames[8])`. That flows through `applyThemeIndex` and `applyTheme` as before. NIMBUS becomes current and the override is dropped. One consequence is worth checking in the dialog. Its pattern of reading `resolveTheme()` and re-selecting that value will promote an active override to the current theme. That is probably what a "keep what I see" action wants, but it should be confirmed where the dialog restores its saved theme.

Tests should pin down the following:
- An override leaves `currentThemeName` unchanged while `resolveTheme()` returns the override.
- Clearing returns to the current theme and empties the override.
- Clearing with no override active returns true and changes nothing.
- An unknown name returns false and leaves both names intact.
- An empty string clears.
- A class name from `themeClassNames` works as well as a theme name.
- Any `applyTheme` or `selectTheme` call ends an override.
- The existing `selectTheme` cases, by name, by class name and with an unknown string, still log and apply as before. Null input is covered by that last case.

@@ -53,7 +53,7 @@
 
     public static String currentThemeName = Theme.ALUMINIUM.getName();
 
-    /* Variable to hold the current theme override. An empty string means no override. */
+    /* Name of the theme shown in place of the current one, set by overrideTheme. An empty string means no override. */
     private static String themeOverride    = "";
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -92,59 +92,140 @@
     }
 
     /**
-     * Set a theme by name. Accepts either a theme name or a look-and-feel class name.
+     * Tells whether a theme override is currently shown in place of the current theme.
+     *
+     * @return {@code true} if an override is active
+     */
+    public static boolean isThemeOverridden()
+    {
+        return !"".equals(themeOverride);
+    }
+
+    /**
+     * Finds the position of a name in one of the theme tables.
+     *
+     * @param names the table to search
+     * @param _laf  the name to look for
+     *
+     * @return the index of the name, or -1 if it is not in the table
+     */
+    private static int indexOf(String[] names, String _laf)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(_laf))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds a theme by theme name, or by look-and-feel class name if no theme name matches.
+     *
+     * @param _laf theme name or class name
+     *
+     * @return the theme index, or -1 if nothing matches
+     */
+    private static int findThemeIndex(String _laf)
+    {
+        int index = indexOf(themeNames, _laf);
+
+        return (index < 0) ? indexOf(themeClassNames, _laf) : index;
+    }
+
+    /**
+     * Set a theme by name. Accepts either a theme name or a look-and-feel class name. The selected theme becomes
+     * the current theme and ends any active override.
      *
      * @param _laf Name of the theme to set.
      */
     public static void selectTheme(String _laf)
     {
-        int i = 0;
-
-        for (String s : themeNames)
-        {
-            if (s.equals(_laf))
-            {
-                if (applyThemeIndex(i))
+        int i = indexOf(themeNames, _laf);
+
+        if (i >= 0)
+        {
+            if (applyThemeIndex(i))
+            {
+                if (Log.logger != null)
                 {
-                    if (Log.logger != null)
-                    {
-                        Log.logger.info(Messages2.translate(lookupStrings[33]) + _laf);
-                    }
+                    Log.logger.info(Messages2.translate(lookupStrings[33]) + _laf);
                 }
-                else
+            }
+            else
+            {
+                if (Log.logger != null)
                 {
-                    if (Log.logger != null)
-                    {
-                        Log.logger.error(Messages2.translate(lookupStrings[19]) + _laf);
-                    }
+                    Log.logger.error(Messages2.translate(lookupStrings[19]) + _laf);
                 }
-
-                return;
-            }
-
-            i++;
+            }
+
+            return;
         }
 
         // Not found by theme name; look up by class name
-        i = 0;
-
-        for (String s : themeClassNames)
-        {
-            if (s.equals(_laf))
-            {
-                if (applyThemeIndex(i))
-                {
-                    if (Log.logger != null)
-                    {
-                        Log.logger.info(Messages2.translate(lookupStrings[2]) + _laf);
-                    }
-                }
-
-                return;
-            }
-
-            i++;
-        }
+        i = indexOf(themeClassNames, _laf);
+
+        if ((i >= 0) && applyThemeIndex(i))
+        {
+            if (Log.logger != null)
+            {
+                Log.logger.info(Messages2.translate(lookupStrings[2]) + _laf);
+            }
+        }
+    }
+
+    /**
+     * Shows a theme in place of the current one without making it the current theme. Accepts either a theme name
+     * or a look-and-feel class name. While the override is active, {@link #resolveTheme()} reports it, and
+     * {@link #clearThemeOverride()} returns to the current theme. An empty name clears the override.
+     *
+     * @param _laf Name of the theme to show.
+     *
+     * @return {@code true} if the theme was found and applied
+     */
+    public static boolean overrideTheme(String _laf)
+    {
+        if ((_laf == null) || "".equals(_laf))
+        {
+            return clearThemeOverride();
+        }
+
+        int index = findThemeIndex(_laf);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        return installTheme(Theme.fromIndex(index), true);
+    }
+
+    /**
+     * Ends an active theme override and shows the current theme again. Does nothing if no override is active.
+     *
+     * @return {@code true} if no override was active or the current theme was applied again
+     */
+    public static boolean clearThemeOverride()
+    {
+        if (!isThemeOverridden())
+        {
+            return true;
+        }
+
+        int index = indexOf(themeNames, currentThemeName);
+
+        if (index < 0)
+        {
+            themeOverride = "";
+
+            return false;
+        }
+
+        return installTheme(Theme.fromIndex(index), false);
     }
 
     /**
@@ -158,11 +239,24 @@
     }
 
     /**
-     * Applies the theme specified by the {@link Theme} enum.
+     * Applies the theme specified by the {@link Theme} enum and makes it the current theme. Any active override
+     * ends, because the theme applied here is the one now shown.
      *
      * @param theme The theme to apply.
      */
     public static boolean applyTheme(Theme theme)
+    {
+        return installTheme(theme, false);
+    }
+
+    /**
+     * Installs the look and feel for a theme and refreshes the open views, then records it either as the current
+     * theme or as an override of it.
+     *
+     * @param theme      The theme to install.
+     * @param asOverride {@code true} to record the theme as an override and keep the current theme unchanged
+     */
+    private static boolean installTheme(Theme theme, boolean asOverride)
     {
         boolean result = true;
 
@@ -240,7 +334,16 @@
             }
 
             PathSanitizer.sanitize(theme.toString());
-            currentThemeName = themeNames[theme.getIndex()];
+
+            if (asOverride)
+            {
+                themeOverride = themeNames[theme.getIndex()];
+            }
+            else
+            {
+                currentThemeName = themeNames[theme.getIndex()];
+                themeOverride = "";
+            }
 
             // Refresh the component trees of initialized contexts
 
